The search history cache is meant to hold one entry per filter and viewed day, but writing to it can leave several. Two such entries arriving in one batch are both stored, older duplicates survive when a new entry replaces only one of them, and entries cached after creation or after a fetch by id replace nothing. The replaced entry is also deleted before its successor is safely stored. All these writes should leave a single entry, the latest viewed one if the batch itself holds several, and a failed write should leave the cache unchanged. Storing one entry directly through putInCache stays as it is.

The header comment states the rule for this cache: an incoming entry with the same filter and the same viewed day as a cached one replaces it. The code that implements the rule is putOrUpdateInCache. It reads searchHistoryBox.all once, looks for a match for each incoming SearchHistory, removes that match and hands the converted entities to a put. The rule is therefore only as good as this one method and the set of callers that go through it, and both have gaps.

The first gap is inside the batch. The list that firstOrNull searches is the snapshot taken before anything is written, so an incoming entry is never compared with another incoming entry. Suppose the box is empty and the batch holds filter F viewed Monday 18:00 with id 9 and F viewed Monday 09:00 with id 3. Neither finds a match in the empty snapshot, both are converted, and the box ends up with 9 and 3. With the new code only 9 is stored.

The second gap is that firstOrNull yields at most one cached entry. Once 9 and 3 are both in the box, an arriving F for Monday 20:00 with id 12 removes only the one that comes first in the snapshot, so the box still holds two entries for F on Monday. Filtering the snapshot for every match removes both and leaves just 12. This also means that duplicates already on a device disappear the next time that filter and day are written, without a separate clean-up step.

The third gap is that create and getByIdFromNetwork call putInCache, which performs a plain put. If F from Monday 09:00 is cached with id 4 and the user creates F at Monday 18:00, the response brings a new id, say 11, and the box then holds 4 and 11. Passing a one-element list to putOrUpdateInCache gives both paths the same rule, and the box holds only 11. The value that getByIdFromNetwork emits is still the fetched history, because its toSingle block does not change.

When a batch contains several entries for the same filter and day, I have to decide which one survives. Applying "incoming replaces existing" one entry at a time would keep whichever comes last in the list. That is a poor choice if a page arrives newest first, which is probably how the server list is ordered, because the oldest view would win. I sort by date descending and keep an entry only if nothing equal has been kept already. The result then does not depend on the caller's order, except that entries with identical dates keep the first one listed, since the sort is stable.

Between a cached entry and an incoming one I keep the existing rule that the incoming entry wins, even if the cached one was viewed later. Preferring the later date there as well is tempting, but someone who fetches an entry by id probably expects to find that id in the cache afterwards. The consequence is that fetching an older entry by id can now displace a newer cached one for the same filter and day. That follows from the rule in the header, and I accept it.

The order of operations is a weakness of its own. The present code calls remove inside map, while the put runs later in flatMapCompletable. If toDb fails on the second entry of a batch, or the put fails, the first entry's cached match is already gone and nothing has replaced it. I move the read, the removals and the put into one runInTx call on the box's store, so an exception rolls everything back and still reaches the subscriber as an error. The repository is bound with singletonInScope, so overlapping subscriptions can work on the same box. Reading inside the write transaction also prevents one of them from deciding on a stale snapshot.

I leave the public putInCache alone. It is an override that other code may call precisely to store an entry as given, and changing it would go further than needed. The private overload that takes a list of entities loses its only use once the put happens inside the transaction, so the helper that reduces a batch takes its place. The header comment needs the batch rule and the putInCache exception, and the comment on putOrUpdateInCache has to describe the transaction and the removal of every match.

One point still has to be checked. Judging by its name, equalByFilterAndDate looks only at the filter and the date, so a saved entry and an unsaved one for the same search and day count as duplicates. That is already the case between cached and incoming entries, but it now applies within a batch too. Entries dropped from the batch are also no longer found in the cache by their id.

Tests should run against a real box store, because the transaction matters. They should cover the batch with ids 9 and 3 in both orders, the replacement of two existing duplicates by 12, and create with an earlier entry from the same day. F on Monday and F on Tuesday must both remain, and an empty batch must complete without changing anything. A final case should make the write fail and verify that the previously cached entry is still there.

@@ -2,8 +2,10 @@
  * Keeps a local ObjectBox cache of search history in step with a server API. Network reads map
  * server responses to domain objects and write them to the cache before emitting them. Cache
  * writes de-duplicate: an incoming entry with the same filter and the same viewed day as a cached
- * one replaces it. synchronize uploads entries split by their saved flag. Every method returns a
- * lazy Rx source, so no box or HTTP work runs until subscription.
+ * one replaces it, and of several such entries in one batch only the latest viewed is stored. The
+ * single-entry putInCache is the exception and stores its entry as given. synchronize uploads
+ * entries split by their saved flag. Every method returns a lazy Rx source, so no box or HTTP work
+ * runs until subscription.
  */
 package com.veltario.client.data.repositories.historysearch
 
@@ -77,24 +79,21 @@
     }
 
     /**
-     * One snapshot of the box is taken up front. For example, a cached filter F viewed Monday
-     * 09:00 is removed when F arrives for Monday 18:00, while F for Tuesday is stored alongside
-     * it.
+     * Reading, removing and storing share one transaction, so a failure leaves the cache as it
+     * was. For example, every cached entry with filter F viewed on Monday is removed when F
+     * arrives for Monday 18:00, while F for Tuesday is stored alongside it.
      */
     override fun putOrUpdateInCache(searchHistories: List<SearchHistory>): Completable {
-        return Single.fromCallable { searchHistoryBox.all }
-            .map { list ->
-                searchHistories.map { searchHistory ->
-                    val find = list.firstOrNull { equalByFilterAndDate(searchHistory, it) }
-                    if (find != null) {
-                        // Removal happens inside map as a side effect, before the batch put below
-                        // runs.
-                        searchHistoryBox.remove(find)
-                    }
-                    searchHistory.toDb()
+        return Completable.fromAction {
+            searchHistoryBox.store.runInTx {
+                val entities = latestByFilterAndDay(searchHistories)
+                val replaced = searchHistoryBox.all.filter { cached ->
+                    searchHistories.any { equalByFilterAndDate(it, cached) }
                 }
-            }
-            .flatMapCompletable { putInCache(it) }
+                searchHistoryBox.remove(replaced)
+                searchHistoryBox.put(entities)
+            }
+        }
     }
 
     override fun putInCache(searchHistory: SearchHistory): Completable {
@@ -103,8 +102,22 @@
         return Completable.fromAction { searchHistoryBox.put(entity) }
     }
 
-    private fun putInCache(save: List<SearchHistoryEntity>): Completable {
-        return Completable.fromAction { searchHistoryBox.put(save) }
+    /**
+     * Converts a batch to entities, one per filter and viewed day. The batch is walked from the
+     * latest viewed entry to the earliest, so an entry that is already kept is never the older one.
+     */
+    private fun latestByFilterAndDay(
+        searchHistories: List<SearchHistory>
+    ): List<SearchHistoryEntity> {
+        val latest = mutableListOf<SearchHistoryEntity>()
+        searchHistories
+            .sortedByDescending { it.date }
+            .forEach { searchHistory ->
+                if (latest.none { equalByFilterAndDate(searchHistory, it) }) {
+                    latest.add(searchHistory.toDb())
+                }
+            }
+        return latest
     }
 
     override fun getFromCache(): Single<List<SearchHistory>> {
@@ -143,7 +156,9 @@
         return http.post<Single<SaveHistoryResponse>>("v2/lkuser/search/history") {
             jsonBody(listOf(searchHistory.toRequest()))
         }
-            .flatMapCompletable { response -> putInCache(searchHistory.copy(id = response.id)) }
+            .flatMapCompletable { response ->
+                putOrUpdateInCache(listOf(searchHistory.copy(id = response.id)))
+            }
     }
 
     override fun clearCache(): Completable {
@@ -162,7 +177,7 @@
         }
             .map<SearchHistoryResponse> { it.firstOrNull() }
             .map { it.toDomain(cityRepository, applicationCityRepository, wallsRepository) }
-            .flatMap { history -> putInCache(history).toSingle { history } }
+            .flatMap { history -> putOrUpdateInCache(listOf(history)).toSingle { history } }
     }
 
     /**
